The token tests promise more than they check. The test named for one new login and one retry never counts how often the ranking list is asked for, so a client that repeats the request several times still passes. Its check for a single callback is made as soon as the first one arrives, so a late second one goes unseen. Please make these tests pin down the number of requests and callbacks, and also cover a token that has already expired, recovery after a rejected retry, an ordinary error reply, and being offline.

The name `aRejectedTokenLeadsToOneNewLoginAndOneRetry` makes a claim about numbers, but its assertions are mostly about end states. It stores a token of 32 `x` characters with an expiry an hour ahead, calls `ranking(1)`, and checks that videos come back and that the stored token is no longer the unknown one. Neither check says how many requests it took to get there.

The second half of that test does count something, namely callbacks, but it counts them too early. `ranking` is built on `request`, whose `waitUntil` ends once `outcome.calls > 0`. The expression `assertEquals(1, ranking(1).also { assertNull(it.value) }.calls)` therefore reads `calls` right after the first callback. The detail request below it checks only that `value` is null, so it says nothing about the number of callbacks.

Suppose the client reports the failure of `ranking(1)` twice, the second time 50 milliseconds after the first. Under the present lines `waitUntil` normally returns with `calls` at 1, the assertion compares 1 with 1, and the test passes. If the test first waits 200 milliseconds and idles the main looper, `calls` is 2 by the time it is compared, and the test fails as it should.

Suppose instead that the client answers a rejection with two retries, where the first is rejected and the second succeeds. The present lines see a list of videos and a changed token, so they pass. With the server's hits for list 1 taken before and after, the difference is 3 where the test demands 2. That is exactly the defect the test's name rules out, so this count belongs in it.

The class already contains both techniques I need. The envelope test sleeps for 200 milliseconds and idles the main looper before checking that `missing.calls` is 1, and the offline test compares `TestServer.server.hits` before and after. I want to share these two pieces instead of inventing a new mechanism. The wait becomes `settle`, the hit count becomes `rankingHits`, and `requestOnce` combines `request`, `settle` and the check for exactly one callback.

I considered putting the settling and the callback check into `request` itself, which would cover every caller at once. However, `request` is generic, and it probably serves multi-step operations whose number of callbacks these tests do not mean to fix. Changing it would tighten tests that have nothing to do with tokens, and would slow them down as well. Making `ranking` and the detail request use `requestOnce` keeps the stricter rule where a single answer is the point.

The failure checks need sharpening too. A null `value` alone does not prove that `onFailed` was called, because a success callback that delivers null would look the same. `assertFailed` therefore requires a null `value` and a non-null `failure`. I leave the message text open for the rejected retry and the offline request, because nothing in these tests fixes it. The missing ranking keeps its exact text, 榜单不存在.

I split the long token test in two, so that a broken success path does not hide the rejected-retry path. The first test expects two hits for list 1, the rejected request and its retry. It then asks again with the renewed token and expects only one further hit and the same stored token. That second request matters, because a client that fetches a new token but goes on sending the old one could otherwise succeed by logging in every time.

The rejected-retry test keeps `app.tokenSeconds` at 0 inside `withData`, so the new token is useless as soon as it is issued. It expects two hits for the ranking and one failure, and the detail request must end in one failure as well. Once `withData` has restored the old value, the test stores the unknown token again and expects the ranking to succeed. This shows that a spent retry belongs to one request and does not disable the recovery of later ones.

The existing comment explains that an expiry an hour ahead is what makes the client send the token as it is. The opposite case, an expiry in the past, has no check in this token test. I let `useUnknownToken` take the distance to the expiry, with one hour as its default, so minus 1000 milliseconds gives an expired token. The new test expects one hit for the ranking and a different stored token, meaning that the login comes first. This follows from the comment about the client, so it still has to be confirmed by running the test.

An ordinary error reply is the natural counterpart to a rejected token. Asking for ranking 999 must yield its failure message without a new login or a retry. I therefore take the stored token and the hits for list 999 beforehand, and expect one more hit and an unchanged token. The path for list 999 presumably follows the same pattern as the one for list 1, with the id before `.do`. The searches just before it run against the same server, so a usable token should be stored by then.

The offline test reads the hits directly after the first callback and never checks that `failure` is set. With `ranking` now settling, a request that is sent late also has time to be counted. I add the expired token there as well, because a client that has to log in first might otherwise give up on the login without ever answering the request. Both offline calls must fail once, and the hits for list 1 must stay where they were.

Two assumptions remain to be checked on the first run. The server's `hits` should count requests that it rejects for their token, which is probably so, since the method counts by path. If it does not, the expected 2 would have to change. The other is the order in which the client handles an expired token, as mentioned above. I compare sums such as `asked + 2` with a fresh reading, because the server is shared by all tests in the class and absolute counts would depend on their order.

The price is time. Every call to `ranking` now sleeps for 200 milliseconds, and the ranking and detail calls together come to roughly two seconds for the class. I accept that, since a check that no second callback arrives has to wait for something that should not happen. No existing check is lost: the count of one callback for the missing ranking moves into `requestOnce`, and the comment at the top of the file has to mention the wider coverage.

@@ -3,8 +3,9 @@
  * swaps one value in the server's data and always puts the old value back. request turns an
  * OnRetrofitResultListener into an Outcome and waits until at least one callback has arrived. The
  * tests cover the start requests (login, upgrade, notice and limited mode) and search and ranking
- * replies. They also cover token rejection with a single retry, a request made with no network,
- * and the storing of the ad configuration.
+ * replies. They also cover token rejection with a single retry, the renewal of an expired token,
+ * a request made with no network, and the storing of the ad configuration. requestOnce goes
+ * further than request: it leaves room for a second callback and fails the test if one comes.
  */
 package com.taldazo.note18.network
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -86,7 +88,41 @@
         return outcome
     }
 
-    private fun ranking(id: Int) = request<RankingResponse.RankTabModel>("ranking $id") { l ->
+    /**
+     * The real sleep gives background threads time, and idling the main looper runs anything they
+     * posted.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Like [request], but also checks that no second callback follows the first. */
+    private fun <T> requestOnce(what: String, start: (OnRetrofitResultListener<T>) -> Unit): Outcome<T> {
+        val outcome = request(what, start)
+        settle()
+        assertEquals("callbacks of $what", 1, outcome.calls)
+        return outcome
+    }
+
+    private fun assertFailed(outcome: Outcome<*>) {
+        assertNull(outcome.value)
+        assertNotNull(outcome.failure)
+    }
+
+    /** How often the server has been asked for the ranking list [id] so far. */
+    private fun rankingHits(id: Int) = TestServer.server.hits("/ctaid/user/ranking/list/$id.do")
+
+    /** A token with the length of a real one that the server never issued. */
+    private val unknownToken = "x".repeat(32)
+
+    /** Stores [unknownToken] with an expiry [millis] from now; a negative value is in the past. */
+    private fun useUnknownToken(millis: Long = 3_600_000) = AppSettings.getInstance().run {
+        setToken(unknownToken)
+        setTokenExpireTime(System.currentTimeMillis() + millis)
+    }
+
+    private fun ranking(id: Int) = requestOnce<RankingResponse.RankTabModel>("ranking $id") { l ->
         OverseasDramasViewModel().getRankingNavDetailList(id, l::onSuccess, l::onFailed)
     }
 
@@ -134,39 +170,57 @@
         // false for an ordinary word.
         assertEquals(false to setOf("云上灯塔", "老街的灯"), search("灯").let { it.first to it.second.toSet() })
         assertTrue(search("芝麻开门").first) // an unlock word of the server's data
+        // An error reply is not a rejected token: it leads to no new login and no retry.
+        val token = AppSettings.getInstance().getToken2()
+        val asked = rankingHits(999)
         val missing = ranking(999)
-        // The real sleep gives background threads time, and idling the main looper runs anything
-        // they posted, before calls is checked to be 1.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // room for a second callback
         assertEquals("榜单不存在", missing.failure)
         assertNull(missing.value)
-        assertEquals(1, missing.calls)
+        assertEquals(asked + 1, rankingHits(999))
+        assertEquals(token, AppSettings.getInstance().getToken2())
     }
 
     @Test
     fun aRejectedTokenLeadsToOneNewLoginAndOneRetry() {
-        // This token has the length of a real one and an expiry an hour ahead. The client
-        // therefore sends it as it is, and only the server's rejection can lead to the new login.
-        val unknown = "x".repeat(32)
-        fun useUnknownToken() = AppSettings.getInstance().run {
-            setToken(unknown)
-            setTokenExpireTime(System.currentTimeMillis() + 3_600_000)
-        }
+        // The expiry is an hour ahead. The client therefore sends the token as it is, and only
+        // the server's rejection can lead to the new login.
         useUnknownToken()
-        assertTrue(ranking(1).value!!.videos!!.isNotEmpty())
+        val asked = rankingHits(1)
+        assertTrue(ranking(1).value!!.videos!!.isNotEmpty())
+        assertEquals(asked + 2, rankingHits(1)) // the rejected request and its retry
         // After the success the stored token has been replaced.
-        assertNotEquals(unknown, AppSettings.getInstance().getToken2())
+        val renewed = AppSettings.getInstance().getToken2()
+        assertNotEquals(unknownToken, renewed)
+        // The next request goes out once, with the renewed token.
+        assertTrue(ranking(1).value!!.videos!!.isNotEmpty())
+        assertEquals(asked + 3, rankingHits(1))
+        assertEquals(renewed, AppSettings.getInstance().getToken2())
+    }
+
+    @Test
+    fun aRejectedRetryEndsInOneFailureAndLaterRequestsRecover() {
         // Tokens that expire at once: the retry is rejected too and ends in failure, not in a loop.
         withData("app.tokenSeconds", "0") {
             useUnknownToken()
-            // One callback, a failure with no value: the rejected retry ends the request.
-            assertEquals(1, ranking(1).also { assertNull(it.value) }.calls)
+            val asked = rankingHits(1)
+            assertFailed(ranking(1))
+            assertEquals(asked + 2, rankingHits(1))
             useUnknownToken()
             // The detail request takes the listener directly and must end in failure the same way.
-            val detail = request<CommonVideoEntity>("the detail") { VideoDetailViewModel().getVideoDetail(101, it) }
-            assertNull(detail.value)
+            assertFailed(requestOnce<CommonVideoEntity>("the detail") { VideoDetailViewModel().getVideoDetail(101, it) })
         }
+        // With lasting tokens again, a rejection is recovered from as before.
+        useUnknownToken()
+        assertTrue(ranking(1).value!!.videos!!.isNotEmpty())
+    }
+
+    @Test
+    fun anExpiredTokenIsRenewedBeforeTheRequestGoesOut() {
+        useUnknownToken(-1_000)
+        val asked = rankingHits(1)
+        assertTrue(ranking(1).value!!.videos!!.isNotEmpty())
+        assertEquals(asked + 1, rankingHits(1)) // nothing was rejected, so nothing is repeated
+        assertNotEquals(unknownToken, AppSettings.getInstance().getToken2())
     }
 
     @Test
@@ -175,9 +229,12 @@
         useNetwork(null)
         // Hits are counted before and after the offline request; equal counts show that it never
         // went out.
-        val asked = TestServer.server.hits("/ctaid/user/ranking/list/1.do")
-        assertNull(ranking(1).value)
-        assertEquals(asked, TestServer.server.hits("/ctaid/user/ranking/list/1.do"))
+        val asked = rankingHits(1)
+        assertFailed(ranking(1))
+        // An expired token needs a login first, which cannot go out either.
+        useUnknownToken(-1_000)
+        assertFailed(ranking(1))
+        assertEquals(asked, rankingHits(1))
     }
 
     @Test
